The item tooltip expands to the full description only while the left shift key is held. Pressing right shift still shows just the "press shift" hint. Either shift key should reveal the description, because the hint never says which side to use.

The tooltip method asks InputConstants.m_84830_ about one key only: GLFW.GLFW_KEY_LEFT_SHIFT, in the client window handle from Minecraft.m_91087_().m_91268_().m_85439_(). If that key is not down, the tooltip gets the "etheria.shift" hint. If it is down, the tooltip gets the item's ".tooltip" text. A player who holds right shift sees no change at all, even though the hint only says "shift". That is a plain input bug in this item's own tooltip logic.

I will move the key check into a small private static helper. It reads the window handle once and returns true when either GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT is pressed. The tooltip condition then calls this helper. Another option is to put a second m_84830_ call inline in the if. That would make an already long condition longer and call the Minecraft accessor chain twice, so a named helper is clearer. The helper uses only InputConstants, Minecraft and GLFW, which are already imported and already called the same way. The helper is private, so no caller sees anything new. EnigmaLens still returns early through the IEnigmaItem branch, and SourceLens has its own tooltip method.

Nothing else changes. The colors stay the same: the hint uses getElement()'s end color and the expanded text uses Element.ETHER's. The blank separator line and the "etheria.ether" readout are still added after either branch. The comment above the condition names left shift specifically, so it must be updated to say either shift key. A manual test should check both keys and also the case with no key pressed.

Example: with left shift held, the tooltip shows the ".tooltip" text now and still does afterwards. With only right shift held, the tooltip today shows the "etheria.shift" hint followed by " " and "...: 40 / 100". Afterwards it shows the ".tooltip" text followed by the same two lines. With neither key held, it shows the hint in both cases.

@@ -70,9 +70,9 @@
             super.m_7373_(stack, level, tooltip, flag);
             return;
         }
-        // While left shift is not held, only the "etheria.shift" hint is shown in ETHER's end
-        // color; holding it swaps in the item's own ".tooltip" text in the same color.
-        if (!InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
+        // While neither shift key is held, only the "etheria.shift" hint is shown in ETHER's end
+        // color; holding either one swaps in the item's own ".tooltip" text in the same color.
+        if (!isShiftDown()) {
             tooltip.add(Component.m_237115_("etheria.shift").m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(getElement()).getRGB())));
         } else
             tooltip.add(Component.m_237113_(Component.m_237115_(m_5524_() + ".tooltip").getString()).m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(Element.ETHER).getRGB())));
@@ -84,6 +84,16 @@
 
     }
 
+    /**
+     * Whether either shift key is currently held in the client window, so the tooltip expands
+     * the same way no matter which side of the keyboard is used.
+     */
+    private static boolean isShiftDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
     @Override
     public Chapter getChapter() {
         return MageMiconUtils.getChapter("items", "ether_vessels");
